callShare answers null arguments, unknown platforms and unknown content types through the callback, but other bad requests make it throw, so the caller gets no reply. This happens when the JSON cannot be parsed or is blank, when a link has no webpageUrl or a program share no userName, and when there is no top activity. Malformed JSON and a missing webpageUrl, userName or text should give the existing missing-parameter message. Blank JSON should count as JSON without fields. A missing top activity should give the existing failure message. Replies sent today must stay unchanged.

The header comment describes a simple contract: the caller passes backParam, and that same object comes back through commonDataCallback.onCallback with a "message" entry describing the outcome. Requests that cannot be started are supposed to be answered at once, and everything else is answered by the ShareCallback events. The code keeps this promise for null arguments and for unknown keys. It breaks it for several other requests that are just as impossible to start, because those leave callShare with an exception before any reply is sent.

The first gap is the parse. JSONObject.parseObject(json) runs with nothing around it, and fastjson raises JSONException for text that is not a valid object. For a blank string it returns null instead of throwing. That null is stored in jsonObj without complaint, and the exception comes later, when a type branch calls getString on it. The outer condition only checks that json is not null, so both inputs get past it.

The second gap is in the required fields. The link branch declares url as String and the program branch declares userName as String, while getString returns null for an absent key. Kotlin checks the value at that assignment and throws. The declarations show that these two fields are mandatory, but nothing turns that requirement into an answer. The text branch passes getString("text") directly to ShareParam.ShareText. Whether that throws depends on how ShareText declares its parameter, which still has to be checked. In either case a text share without text has nothing to send, so I treat the field as required too.

The third gap is topActivity!!, evaluated as an argument of KsShare.share. If no activity is on top, perhaps because the app is closing its last screen when the request arrives, the assertion throws. The request was complete, so this is a failure to share and not a missing parameter. The reply should therefore be "分享失败", the text already used when no share screen is opened for an unmatched type.

The one caller I know of is KsCommonFunction, which passes callBackParams and dataCallback straight through. The hybrid page behind it is probably waiting for that callback, so an exception means either a crash or a page that never hears back. It still has to be checked whether that caller catches exceptions around the call and answers by itself. If it does, its catch simply stops firing for these inputs, since callShare now replies and returns normally.

I considered wrapping the whole of callShare in one try block and replying "分享失败" from the catch. That would be shorter, but it would also swallow programming errors and lose the distinction between a missing parameter and a failed share. Worse, if KsShare.share or onCallback threw after a reply had already gone out, the catch would send a second reply with the same backParam. Checking each known cause where it arises avoids this, because each check replies and returns before anything else has been sent.

Blank JSON needs some care. An early reply whenever parseObject returns null looks natural, but it would change results that callers get today. With a blank string and an unknown platform key or an unknown type, the null object is never read, so those requests already receive their own messages. Substituting an empty JSONObject keeps both replies as they are. The link, text and program branches then find their required field absent and answer with the missing-parameter message. Malformed JSON is different: it throws before the platform is even looked at, so no existing reply is displaced by answering it right there.

Take where "wx", type "link" and json {"title":"A"}. Today jsonObj.getString("webpageUrl") gives null, the assignment to url throws, and onCallback is never called. With the check in place, url is null, backParam receives "分享参数缺失，分享失败", onCallback runs once and the function returns. With {"webpageUrl":"u","title":"A"}, url is "u", the check is passed, and the branch reads title, description and thumbUrl exactly as before.

Take json {"title": as a second example, text that stops after the colon. Today parseObject throws JSONException out of callShare. Afterwards the exception is caught, the same missing-parameter message is written, and the callback is called once. I catch only JSONException, since that is fastjson's own signal for unusable input. An unrelated exception should still surface.

An empty string is a separate case from an absent key. A webpageUrl, userName or text of "" is not null, so it gets past the new checks and continues to ShareParam, as it does today. Rejecting it could be reasonable, but it would change how requests that already reach the share library are handled. I also leave the optional fields alone, because a null title or thumbUrl is a valid request.

The new replies need the same few lines that choose between WritableNativeMap and JSONObject before calling onCallback. Copying them five more times would be hard to maintain, so they belong in one private generic function inside HybridShareUtil. The unmatched-type and null-argument branches at the end use the same two message texts, so they can go through it as well, with unchanged results. A backParam of any other type is still handed back without a message. The header comment also has to name the additional cases that are answered at once.

A test can use a fastjson JSONObject as backParam, which probably avoids the native side of WritableNativeMap. It should pin down exactly one callback and the exact message for malformed JSON, for blank JSON with type "link", and for an absent webpageUrl, text and userName. It should also check that blank JSON with an unknown type still answers "分享失败". The top activity case needs ActivityTaskManager to report no activity, and the test should then expect "分享失败" and no call to KsShare.share.

@@ -3,11 +3,13 @@
  * ShareParam and hands it to KsShare on the top activity. The caller's backParam doubles as the
  * reply: when it is a WritableNativeMap or a fastjson JSONObject, a "message" entry describing the
  * outcome is written into it before it goes to commonDataCallback.onCallback. Missing arguments,
- * an unknown platform key or an unknown content type are answered at once. Otherwise the reply
- * comes from the ShareCallback events.
+ * malformed JSON, a missing required field, an unknown platform key, an unknown content type or
+ * the lack of a top activity are answered at once. Otherwise the reply comes from the
+ * ShareCallback events.
  */
 package com.ks.picturebooks.module_hybrid.common
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.facebook.react.bridge.WritableNativeMap
 import com.ks.frame.base.ActivityTaskManager
@@ -36,7 +38,15 @@
         if(where != null && type != null && json != null){
             // The keys read from this object depend on the type branch below, and each branch
             // reads only its own fields.
-            val jsonObj = JSONObject.parseObject(json)
+            // A blank string parses to null and is treated as an object without fields, so the
+            // platform and type checks below still give their own replies.
+            val jsonObj: JSONObject = try {
+                JSONObject.parseObject(json) ?: JSONObject()
+            } catch (e: JSONException) {
+                ShareLog.i("分享参数解析失败")
+                reply(backParam, "分享参数缺失，分享失败", commonDataCallback)
+                return
+            }
             //指定平台
             val platform = where?.toString().let {
                 when (it) {
@@ -76,7 +86,12 @@
             shareParam = when (type.toString()) {
                 "link" -> {
                     //网页
-                    val url: String = jsonObj.getString("webpageUrl")
+                    val url: String? = jsonObj.getString("webpageUrl")
+                    if (url == null) {
+                        ShareLog.i("分享参数缺失 webpageUrl")
+                        reply(backParam, "分享参数缺失，分享失败", commonDataCallback)
+                        return
+                    }
                     val title: String? = jsonObj.getString("title")
                     val description: String? = jsonObj.getString("description")
                     val thumbUrl: String? = jsonObj.getString("thumbUrl")
@@ -112,7 +127,13 @@
 
                 "text" -> {
                     // A text share carries only the "text" field and nothing else.
-                    ShareParam.ShareText(jsonObj.getString("text"))
+                    val text: String? = jsonObj.getString("text")
+                    if (text == null) {
+                        ShareLog.i("分享参数缺失 text")
+                        reply(backParam, "分享参数缺失，分享失败", commonDataCallback)
+                        return
+                    }
+                    ShareParam.ShareText(text)
                 }
 
                 "music" -> {
@@ -143,7 +164,12 @@
                 "program" -> {
                     // This branch reads the "userName" and "path" keys in addition to the common
                     // title, description and thumbUrl fields.
-                    val userName: String = jsonObj.getString("userName")
+                    val userName: String? = jsonObj.getString("userName")
+                    if (userName == null) {
+                        ShareLog.i("分享参数缺失 userName")
+                        reply(backParam, "分享参数缺失，分享失败", commonDataCallback)
+                        return
+                    }
                     val miniPath: String? = jsonObj.getString("path")
                     val title: String? = jsonObj.getString("title")
                     val description: String? = jsonObj.getString("description")
@@ -164,10 +190,17 @@
             }
             //分享平台界面
             if (shareParam != null) {
+                // Without a top activity there is nothing to open the share screen on.
+                val activity = ActivityTaskManager.getInstance().topActivity
+                if (activity == null) {
+                    ShareLog.i("没有可用的界面 分享失败")
+                    reply(backParam, "分享失败", commonDataCallback)
+                    return
+                }
                 // The outcome arrives later through the callback object rather than as a return
                 // value. The numeric platform from the mapping above is passed through unchanged.
                 KsShare.share(
-                    ActivityTaskManager.getInstance().topActivity!!,
+                    activity,
                     platform,
                     shareParam,
                     object : ShareCallback {
@@ -226,23 +259,30 @@
             }else{
                 // This branch is reached when the type matched no branch. It reports failure
                 // without opening any share screen.
-                if(backParam is WritableNativeMap){
-                    backParam.putString("message", "分享失败")
-                }else if(backParam is JSONObject){
-                    backParam.put("message", "分享失败")
-                }
-                commonDataCallback?.onCallback(backParam)
+                reply(backParam, "分享失败", commonDataCallback)
             }
 
         }else{
             // This branch is reached when where, type or json is null.
-            if(backParam is WritableNativeMap){
-                backParam.putString("message", "分享参数缺失，分享失败")
-            }else if(backParam is JSONObject){
-                backParam.put("message", "分享参数缺失，分享失败")
-            }
             ShareLog.i("分享参数缺失")
-            commonDataCallback?.onCallback(backParam)
+            reply(backParam, "分享参数缺失，分享失败", commonDataCallback)
         }
     }
+
+    /**
+     * Answers a request that cannot be started. The message is written only when backParam is one
+     * of the two map types; any other T is handed back unchanged.
+     */
+    private fun <T> reply(
+        backParam: T,
+        message: String,
+        commonDataCallback: CommonDataCallback<T>
+    ) {
+        if(backParam is WritableNativeMap){
+            backParam.putString("message", message)
+        }else if(backParam is JSONObject){
+            backParam.put("message", message)
+        }
+        commonDataCallback.onCallback(backParam)
+    }
 }
